The helper can say how long a program runs and how far along it is, but not how much of it is left. Detail and teaser screens that want to show time remaining, such as "35 min" left on a live program, have to compute it themselves from start, end and the clock. They should get that figure, in whole minutes and as localized text, from the same place that already formats video durations.

Today the program timing in this class is split between getProgramDurationMinutes, which turns getStartInSeconds and getEndInSeconds into truncated whole minutes and returns -1 for unset timestamps or an end a minute or more before the start, and calculateProgressAt, which gives a linear position scaled to a maximum. Neither answers how long until the end. A caller could try to derive it from progress, but progress is a scaled integer, and it goes negative before the start and past the maximum after the end. It is not a usable basis for a minute count.

I want two public pieces. The first is a static remaining-minutes calculation that follows the conventions of getProgramDurationMinutes: second timestamps, truncation to whole minutes, and -1 for a start or end that is zero or negative or for an end before the start. Like calculateProgressAt, it takes an explicit time to compare against, plus a convenience overload that uses DateTime.now(), so a test can pin the clock. The remaining time runs from the later of the start and the given moment up to the end. A program that has not begun therefore reports its full length, and one that has ended reports 0 rather than a negative number. The second piece is an instance method that turns this into text by reusing the private formatDuration. That way the hour and minute abbreviations from resourceProvider and the layout match getDurationText exactly, and I do not build a second formatter. I feed it whole minutes times 60, so the dropped leftover seconds are already consistent with what formatDuration would discard anyway.

Take start 1000, end 4630 and a moment at 2830 seconds. The remaining time is 4630 - 2830 = 1800 s, so 30 minutes, and the text is the minute part alone because 1800 is under 3600. At 500 seconds the start wins, giving 3630 s and 60 minutes. formatDuration then receives 3600, which prints hours only. At 5000 seconds the result is 0. With start 0 or an end of 900 against a start of 1000, the result is -1. Today only the before-start and invalid-timestamp values can be obtained, through getProgramDurationMinutes.

For the text, I return an empty string for a null program, for -1, and for 0. A program that has ended, is invalid, or has under a minute left shows nothing rather than "0 min", the same idea as getDurationText returning "" for a zero duration. One small divergence is deliberate. getProgramDurationMinutes lets an end up to 59 seconds before the start slip through as 0 because of truncation toward zero, while the new calculation rejects any end before the start outright. I mention this in the comment only as "end before start gives -1", without claiming parity.

Nothing existing changes: no current method's signature, result or comment is touched, so the callers in the detail presenter and teaser holder keep working as they are. Tests should pin the examples above through the explicit-time variant: mid-program, before start, at exactly the end (0, since the start point equals the end), after the end, and the invalid-timestamp cases. For the text they should check the empty result at zero and a 5400-second remainder rendering both hours and minutes.

@@ -79,6 +79,31 @@
     return -1;
   }
   
+  /**
+   * Whole minutes left until the program ends as seen at the given time, truncated. Before the
+   * start the full duration counts, and at or after the end 0 is returned. Start 1000, end 4630 and
+   * at 2830 give 1800 s, so 30 minutes. Either timestamp zero or negative, or end before start,
+   * gives -1.
+   */
+  public static int getRemainingMinutesAt(ProgramInfo programInfo, DateTime at)
+  {
+    long startInSeconds = programInfo.getStartInSeconds();
+    long endInSeconds = programInfo.getEndInSeconds();
+    if ((startInSeconds <= 0L) || (endInSeconds <= 0L) || (endInSeconds < startInSeconds)) {
+      return -1;
+    }
+    long fromInSeconds = Math.max(startInSeconds, at.getMillis() / 1000L);
+    if (fromInSeconds >= endInSeconds) {
+      return 0;
+    }
+    return (int)((endInSeconds - fromInSeconds) / 60L);
+  }
+  
+  public static int getRemainingMinutes(ProgramInfo programInfo)
+  {
+    return getRemainingMinutesAt(programInfo, DateTime.now());
+  }
+  
   public void updateProgress(ProgressBar progressBar, ProgramInfo programInfo)
   {
     // A null program leaves the bar unchanged.
@@ -418,6 +443,20 @@
     return formatDuration(video.getDurationInSec());
   }
   
+  public String getRemainingText(ProgramInfo programInfo)
+  {
+    // Empty for a null program, invalid timestamps, or less than one minute left; otherwise the
+    // same hour and minute text as getDurationText.
+    if (programInfo == null) {
+      return "";
+    }
+    int minutes = getRemainingMinutes(programInfo);
+    if (minutes <= 0) {
+      return "";
+    }
+    return formatDuration(minutes * 60L);
+  }
+  
   public String getTransitionName(ProgramInfo programInfo)
   {
     String str = null;
